Push registration gives up on the first failure. When the messaging service is only briefly unreachable, which is common right after boot or on a flaky network, the device stays unregistered for the rest of the session. Another try only happens the next time the login screen runs the setup. Temporary outages should be retried a bounded number of times, waiting longer between tries. Permanent errors should still stop at once. Overlapping registrations on the same controller should not run, and a closing screen needs a way to stop pending retries.

Today `init` starts a registration whenever no ID is stored and Play Services check out. `registerInBackground` then runs an `AsyncTask` whose `doInBackground` makes exactly one call to `mCloudMessaging.register`. If that call throws an `IOException`, the catch block logs the error string and falls through to `return registrationID`. The field still holds its initial empty string, so `onPostExecute` sees an empty result and stores nothing. No second attempt follows. The only way to register again is for `init` to be called again. From what I know of the program, that happens when the login activity creates a new controller and calls `init(9000)`, so probably only on a later visit to that screen.

The GCM client reports temporary trouble through the exception message. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the case the library itself names as "try again later". Other messages describe problems that another attempt will not fix. The present code treats both kinds the same way and gives up on both, so a short outage costs the device its push registration for the whole session.

I want a bounded retry loop inside `doInBackground`, with exponential backoff. That method already runs on the worker thread, as its existing comment says, so sleeping between attempts blocks nothing the user sees. Three new constants control the loop. `MAX_REGISTRATION_ATTEMPTS` is 5. `INITIAL_BACKOFF_MS` is 2000 and is the wait before the first retry. `MAX_BACKOFF_MS` is 10000 and caps each wait. After every failed attempt the wait doubles through `Math.min(backoff * 2, MAX_BACKOFF_MS)`.

I considered two other approaches that the code itself suggests. The first is to lean on `init` and have it called more often. That would push retry logic into every caller, and each call repeats the Play Services check, which can show the non-cancelable dialog. The second is to retry every `IOException`. That wastes up to four waits on errors that will never clear. A small private `isRetryable` compares the message with `ERROR_SERVICE_NOT_AVAILABLE` and limits retries to the one case the library says is temporary. Any other message breaks out after the first attempt, exactly as today.

The sleep lives in a private `sleepBeforeRetry` helper. It returns false if the thread is interrupted, and it restores the interrupt flag before returning. The loop condition also checks `isCancelled()`. Together these let a cancellation end the loop promptly, whether the task is sleeping or about to start the next attempt.

Two examples make the change concrete. First, suppose the service is down for the first two calls and then answers. Today the first call throws, the error is logged once, "" is returned, and nothing is saved. With the new lines, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 succeeds. `storeRegistrationId` then saves the ID and the app version, the loop breaks, and `onPostExecute` receives the non-empty ID.

Second, suppose every attempt reports SERVICE_NOT_AVAILABLE. The waits are 2000, 4000, 8000 and then min(16000, 10000) = 10000 ms. That is four waits, 24000 ms in total, across five attempts. After the fifth failure the `attempt == MAX_REGISTRATION_ATTEMPTS` check breaks without sleeping again. `registrationID` is still "", so the outcome is the same as today: nothing is stored and the next `init` tries afresh. If the message is anything other than SERVICE_NOT_AVAILABLE, there is one attempt and no wait, the same as the present behaviour.

A loop that can run for about half a minute raises two concerns the single-shot task did not have. One is overlap. If `init` is called again on the same controller while a task is sleeping between retries, `getRegistrationId()` still returns null, and a second task would start. To handle this I keep the task in a `registrationTask` field, assigned from the value of `execute()`, which returns the task itself. I add a public `isRegistering()` that is true while that task is neither cancelled nor in `AsyncTask.Status.FINISHED`. `init` checks it before the Play Services check, so a call made during a running registration does nothing, not even show the dialog. The guard is per instance. Since the login activity builds a fresh controller each time, this only prevents overlap within one controller's life. I say that plainly in the comment rather than adding static state that would pin an Activity.

The other concern is lifetime. The anonymous task captures the controller, and the controller holds the Activity context; the class comment already warns that this context is cast to `Activity`. A task that sleeps for up to 24 seconds keeps that Activity alive for that long. A public `cancelRegistration()` calls `cancel(true)`, which interrupts the sleep. The loop then ends, and `onCancelled` runs instead of `onPostExecute`. I add an `onCancelled(String)` override that only logs, in the same "GCM ... ::" style as the existing log lines. I also add a sentence to the class comment that points to this method. Current callers do not call it, and nothing changes for them: the login activity's `new GcmController(this)` and `init(9000)` compile and behave as before, apart from the retries.

One edge case in cancellation is a call that arrives while `register` is blocking. The blocking call is probably not interruptible. If it returns an ID, `storeRegistrationId` still saves it before the loop breaks, so a registration that went through is kept. I word the doc of `cancelRegistration` to match. Because `onPostExecute` is skipped after a cancel, its duplicate `setGcmID` write does not happen. That is harmless, since `storeRegistrationId` already wrote the same value in the background.

The sender ID lookup moves out of the loop into a local `senderId`, so it is resolved once rather than on every attempt. A missing resource would throw a runtime exception outside the try just as it did inside it, because the catch only handles `IOException`. The error log string `rd_googlecloudmessaging_info_errorregistration` is still logged once per failed attempt. An extra "GCM RETRY ::" line gives the next attempt number and the wait in milliseconds. The comment in the old catch block spoke of "on failure". I move it below the loop and reword it to "when every attempt failed", because a single failure no longer ends the task. The worker-thread comment now also covers the sleeps. The `registerInBackground` doc and the `init` comment describe the retry policy and the skip while a registration is running.

The stored data is untouched. Only `setGcmID` and `setGcmAppVersion` write, with the same values as before, so saved preferences and whatever the server side relies on stay as they are.

A test should drive `doInBackground` with a fake messaging client. It should pin down these cases. Two SERVICE_NOT_AVAILABLE failures followed by success give three calls and one stored ID. Constant SERVICE_NOT_AVAILABLE gives exactly five calls, waits of 2000, 4000, 8000 and 10000 ms, and an empty result. Any other error message gives exactly one call. Cancelling during a wait ends the loop without another `register` call. Finally, a second `init` on the same controller while `isRegistering()` is true starts no second task.

@@ -19,13 +19,31 @@
 
 /**
  * Holds a Context that checkGooglePlayService casts to Activity, so init and that check must only
- * be called with an Activity.
+ * be called with an Activity. A registration that is retrying keeps that context until it ends;
+ * call cancelRegistration when the Activity goes away.
  */
 public class GcmController {
 
+    /**
+     * How many times registration is tried before giving up until the next init call.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; doubled after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    private static final long MAX_BACKOFF_MS = 10000;
+
     private GoogleCloudMessaging mCloudMessaging;
     private Context context;
     /**
+     * The registration started by this controller, or null if none was started yet.
+     */
+    private AsyncTask<Void, Void, String> registrationTask;
+    /**
      * Starts empty rather than null, so onPostExecute can call isEmpty on the result even when
      * register threw before assigning.
      */
@@ -42,8 +60,10 @@
      */
     public void init(int request_code) {
         // Registration runs only when no ID is stored; once saved, later calls skip Play Services
-        // checks and registration entirely.
-        if (getRegistrationId() == null && checkGooglePlayService(request_code))
+        // checks and registration entirely. A call made while this controller is still
+        // registering (including the waits between retries) is ignored, so attempts never
+        // overlap on the same controller.
+        if (getRegistrationId() == null && !isRegistering() && checkGooglePlayService(request_code))
             registerInBackground();
     }
 
@@ -114,35 +134,54 @@
     }
 
     /**
-     * Registration for the push service is handled by a background thread.
+     * Registration for the push service is handled by a background thread. A failure because
+     * the service is temporarily unavailable is retried up to MAX_REGISTRATION_ATTEMPTS times,
+     * waiting INITIAL_BACKOFF_MS before the first retry and twice as long before each next one,
+     * capped at MAX_BACKOFF_MS. Any other failure ends the registration at once.
      */
     protected void registerInBackground() {
-        //Quick background thread for registration.
-        new AsyncTask<Void, Void, String>() {
+        //Background thread for registration, kept so it can be checked and cancelled.
+        registrationTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
 
-                // Runs on a worker thread, which is why register can block here instead of on the
-                // UI thread.
+                // Runs on a worker thread, which is why register can block here, and the waits
+                // between retries can sleep here, instead of on the UI thread.
                 Util.log(context.getString(R.string.rd_googlecloudmessaging_info_processregistration));
 
-                try {
-                    //sets the default instance.
-                    if (mCloudMessaging == null)
-                        mCloudMessaging = GoogleCloudMessaging.getInstance(context);
-
-                    //Registers the sender id
-                    registrationID = mCloudMessaging.register(context.getResources().getString(R.string.account_gcm_client_id));
-
-                    //Saves the registration ID and app version in preferences.
-                    storeRegistrationId(registrationID);
-
-                } catch (IOException e) {
-                    // On failure registrationID keeps its previous value, so the empty initial
-                    // value reaches onPostExecute and nothing is saved.
-                    Util.log(context.getString(R.string.rd_googlecloudmessaging_info_errorregistration));
+                String senderId = context.getResources().getString(R.string.account_gcm_client_id);
+                long backoff = INITIAL_BACKOFF_MS;
+
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        //sets the default instance.
+                        if (mCloudMessaging == null)
+                            mCloudMessaging = GoogleCloudMessaging.getInstance(context);
+
+                        //Registers the sender id
+                        registrationID = mCloudMessaging.register(senderId);
+
+                        //Saves the registration ID and app version in preferences.
+                        storeRegistrationId(registrationID);
+                        break;
+
+                    } catch (IOException e) {
+                        Util.log(context.getString(R.string.rd_googlecloudmessaging_info_errorregistration));
+
+                        // Only a temporarily unavailable service is worth another try; any other
+                        // error, the last attempt or an interrupted wait ends the loop.
+                        if (attempt == MAX_REGISTRATION_ATTEMPTS || !isRetryable(e))
+                            break;
+
+                        Util.log("GCM RETRY :: attempt " + (attempt + 1) + " in " + backoff + " ms");
+                        if (!sleepBeforeRetry(backoff))
+                            break;
+                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                    }
                 }
+                // When every attempt failed, registrationID keeps its previous value, so the empty
+                // initial value reaches onPostExecute and nothing is saved.
                 return registrationID;
             }
 
@@ -165,7 +204,54 @@
                 }
             }
 
+            @Override
+            protected void onCancelled(String result) {
+                Util.log("GCM CANCELLED :: registration stopped");
+            }
+
         }.execute();
+    }
+
+    /**
+     * @return true while a registration started by this controller is running or waiting
+     * between retries.
+     */
+    public boolean isRegistering() {
+        return registrationTask != null
+                && !registrationTask.isCancelled()
+                && registrationTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops a running registration, including a pending retry, so the background work does not
+     * outlive a closing Activity. An ID that was already received stays stored; no further
+     * attempt is made.
+     */
+    public void cancelRegistration() {
+        if (registrationTask != null)
+            registrationTask.cancel(true);
+    }
+
+    /**
+     * @return true if the failure is temporary and registering again may succeed.
+     */
+    private boolean isRetryable(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Waits before the next registration attempt.
+     *
+     * @return false if the wait was interrupted, e.g. because the registration was cancelled.
+     */
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
